The upside-down tests lean on the static SmartSound.upsideDownLocked flag without ever clearing it. The flag lives on the class, so a value left by an earlier test can decide whether a later check passes. The tests also only cover the turned-round layout. They never show that the drawing stays upright when the preference is off, or when auto-rotate handles the turn. They never show that a plain stop and restart keeps the screen rather than relaunching it. The tests should start from a known flag state and cover these cases, so a real regression cannot slip through.

The locked-orientation test asserts SmartSound.upsideDownLocked right after building the screen with auto-rotate off and the preference on. That flag is a static field on the activity class, not on the instance. Robolectric resets framework state between tests, but it probably does not reset static fields of application classes that share a sandbox. If some earlier test or an earlier screen left the flag true, the assertion passes whether or not this screen set it. If a screen ever failed to clear the flag, the tests could not catch it either, because no test expects it to be false.

The first problem, then, is that the flag's starting state is unknown. I clear it in a method annotated with Before, so every test starts from false. With that in place, assertTrue(SmartSound.upsideDownLocked) in the locked test only passes if that screen really set it. This needs one new import, org.junit.Before. I keep it beside the existing Test import.

With a known starting state, the flag's false case is worth pinning too. The comment in the file says the flag is set only when the preference is on and auto-rotate is off. The auto-rotate test turns the preference on with auto-rotate at 1 and checks only SCREEN_ORIENTATION_REVERSE_PORTRAIT. I add assertFalse(SmartSound.upsideDownLocked) there. If the screen set the flag in both cases, it would draw the meter turned round while the system also turned the screen, and the user would see it upright-upside-down. Today nothing would notice.

That test also never rules out that every restart finishes the screen. It builds a screen with the preference off, switches the preference on, and runs pause, stop and restart. It then checks isFinishing and the relaunch intent. A screen that finished on every restart would pass the same way. So before the changed case, I build another controller with the preference unchanged, run pause().stop().restart(), assert that isFinishing() is false, and destroy it. Only the pair of cases shows that the finish depends on the preference changing.

The drawing checks have the same one-sidedness. The locked test finds button_refresh and button_text in the drawing and asserts refresh.x > text.x. The comment says the refresh button sits left of the text button upright. No test shows the upright order, though. A meter that always drew the buttons this way round, or one where the lookup returned the same kind of positions either way, would pass. I add a test with auto-rotate at 0 and the preference false. It expects the flag to be false and refresh.x < text.x. For example, if refresh were drawn at x 40 and text at x 200 upright, the current test only states that a turned-round screen gives refresh the larger x. The new case requires 40 < 200 when upright, so the comparison in the locked test becomes a real contrast.

The upright test also taps the text button where it is drawn. It expects "issoundchart" to go from its default to false, the same outcome the locked test expects. That pins the claim that touch positions follow the drawing. In the locked case, the tap lands on the turned position. In the upright case, it lands on the plain one. A touch mapping that turned positions round in every case would fail one of the two.

A second new test covers the auto-rotate case from the drawing side. With auto-rotate at 1 and the preference true, it expects the flag to be false and button_refresh to the left of button_text. This is the drawing half of the double-turn bug described above. Here the system turns the screen, and the view itself has to draw normally. I place it right after the auto-rotate restart test, since both are about the auto-rotate path. The upright locked-off test goes at the end, next to the turned-round one it mirrors.

On edge cases, the helpers in use, meter, prefs, draw, tap and Drawing.find, are called exactly as the existing tests call them. Shared preferences probably start empty in each Robolectric test, so "issoundchart" reads its default of true before the tap, as the existing tap check already assumes. The extra controller in the restart case is destroyed, so it does not leave a live screen behind. Its started activities are not involved, because the relaunch check still runs on the later controller after clearNextStartedActivities.

No check in the file is loosened or dropped. The reverse-portrait assertion, the finishing and relaunch checks, and the turned-round drawing and tap checks all stay as they are. Of the app's fields, only SmartSound.upsideDownLocked is written from the tests. It is a field the existing test already reads directly, and resetting it to false matches what a fresh screen with the preference off is expected to leave.

@@ -20,6 +20,7 @@
 import android.graphics.PointF;
 import android.provider.Settings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,11 +40,28 @@
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, on);
     }
 
+    /**
+     * Clears the static flag before each test. It lives on the class, not on a screen, so a value
+     * left by an earlier test would otherwise decide the checks on it by test order.
+     */
+    @Before
+    public void resetUpsideDownLocked() {
+        SmartSound.upsideDownLocked = false;
+    }
+
     @Test
     public void withAutoRotateTheScreenTakesTheReverseOrientationAndRestartsOnAChange() {
         autoRotate(1);
         prefs().edit().putBoolean("isupsidedown", true).apply();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, meter().get().getRequestedOrientation());
+        // The flag belongs to the locked case only; here the system turns the screen.
+        assertFalse(SmartSound.upsideDownLocked);
+
+        // A stop and restart with the preference unchanged keeps the screen.
+        ActivityController<SmartSound> unchanged = meter();
+        unchanged.pause().stop().restart();
+        assertFalse(unchanged.get().isFinishing());
+        unchanged.destroy();
 
         prefs().edit().putBoolean("isupsidedown", false).apply();
         // The screen is built with the preference off and then changed while the screen is in the
@@ -59,6 +77,17 @@
         // The relaunch comes from posted work, so the looper is advanced before checking it.
         idle(150);
         assertEquals(SmartSound.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withAutoRotateTheDrawingIsNotTurnedAsWell() {
+        autoRotate(1);
+        prefs().edit().putBoolean("isupsidedown", true).apply();
+        SmartSound activity = meter().get();
+        assertFalse(SmartSound.upsideDownLocked);
+        AppDriver.Drawing drawing = draw(activity.soundView);
+        // The system turns the screen, so the view keeps the upright order of the buttons.
+        assertTrue(drawing.find(R.drawable.button_refresh).x < drawing.find(R.drawable.button_text).x);
     }
 
     @Test
@@ -78,4 +107,20 @@
         tap(activity.soundView, text);
         assertFalse(prefs().getBoolean("issoundchart", true));
     }
+
+    @Test
+    public void withoutAutoRotateAndThePreferenceOffTheDrawingAndTouchStayUpright() {
+        autoRotate(0);
+        prefs().edit().putBoolean("isupsidedown", false).apply();
+        SmartSound activity = meter().get();
+        assertFalse(SmartSound.upsideDownLocked);
+        AppDriver.Drawing drawing = draw(activity.soundView);
+        PointF refresh = drawing.find(R.drawable.button_refresh);
+        PointF text = drawing.find(R.drawable.button_text);
+        assertTrue(refresh.x < text.x); // upright, the refresh button sits left of the text button
+
+        // The tap lands where the text button is drawn upright and still reaches it.
+        tap(activity.soundView, text);
+        assertFalse(prefs().getBoolean("issoundchart", true));
+    }
 }
